The fallback to the watch-history endpoint is only checked with a single entry. Nothing shows that a longer history survives intact: every entry should arrive, in the order the server sends it, and each should keep its own resume position. Otherwise a fallback that drops, reorders or mixes up entries would go unnoticed. A second case with more than one entry is wanted.

Today the test starts a loopback HttpServer that answers 404 with a not_found reason for every path except one ending in /library/watch-history. That path returns a single entry, ky-si-anh-trang, at lastWatchedTimestamp 600 of totalDuration 3000. After home.history becomes non-null, the test checks that watch-progress was asked first and watch-history second. It also checks the slug of entry 0 and that its continue position is 600. With one entry, a fallback that keeps only the first item, reverses the list or reuses one position for all entries would still pass. The coverage stops at the one shape that hides those mistakes.

I want a second test method beside the existing one, not a change to it. The existing test already pins down the request order and the single-entry mapping, and I must not loosen any of that. The new case uses the same kind of server. The watch-history reply holds two entries: the existing ky-si-anh-trang at 600 of 3000, then a second slug, phim-thu-hai, at 1200 of 2400. The differing positions make a mix-up visible. A shared helper for the server setup is tempting. But a refactor would also touch the existing test, and the inline style keeps each case readable on its own, so I repeat the short setup.

The new test follows the same ordering rule as the first. It calls TestSupport.signIn before setting alsavel.api.base, because signIn points that property at BackendStub. The test stores the server in the shared field, so the existing @After stop() closes it. It does not record paths, since the request order is already covered. It waits on home.history != null with the same 10_000 limit and then checks five things: the history size is 2, entry 0 has slug ky-si-anh-trang, entry 0 has position 600, entry 1 has slug phim-thu-hai, and entry 1 has position 1200. HomeViewModel probably keeps the server order for the fallback list. If it sorted the list some other way, this test would show that, and that is worth knowing.

An example makes the difference concrete. Suppose the fallback took only the first element. The current test would see ky-si-anh-trang at 600 and pass. The new test would find a size of 1 instead of 2 and fail. Now suppose every entry got the first entry's timestamp. The current test would still pass. The new one would read 600 for phim-thu-hai where it expects 1200 and fail at the 0.001 tolerance.

The header comment currently says "The test waits for home.history" as if there were only one test. Once a second test exists that sentence is incomplete. I extend it with one sentence about the two-entry case.

@@ -3,7 +3,8 @@
  * endpoint is missing. A local HttpServer records each request path. It answers 404 with a
  * not_found reason for every path except one ending in /library/watch-history, which returns one
  * entry at position 600 of 3000. The test waits for home.history, then checks the first two paths
- * in order and the entry that was built.
+ * in order and the entry that was built. A second test serves two entries with different positions
+ * and checks that both arrive, in the server's order, each with its own continue position.
  */
 package com.alsavel.androidtv.api;
 
@@ -79,4 +80,36 @@
         // tolerance of 0.001.
         assertEquals(600f, home.history.get(0).getMovie().getContinuePosition(), 0.001f);
     }
+
+    @Test
+    public void everyWatchHistoryEntryIsKeptInTheServerOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.signIn(app, "7100001");
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            boolean history = ex.getRequestURI().getPath().endsWith("/library/watch-history");
+            byte[] body = (history ? "{\"watchHistory\":["
+                    + "{\"movieSlug\":\"ky-si-anh-trang\",\"movieName\":\"Kỵ Sĩ Ánh Trăng\","
+                    + "\"episodeName\":\"Full\",\"lastWatchedTimestamp\":600,\"totalDuration\":3000},"
+                    + "{\"movieSlug\":\"phim-thu-hai\",\"movieName\":\"Phim Thứ Hai\","
+                    + "\"episodeName\":\"Tập 1\",\"lastWatchedTimestamp\":1200,\"totalDuration\":2400}]}"
+                    : "{\"reason\":\"not_found\"}").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(history ? 200 : 404, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        System.setProperty("alsavel.api.base", "http://127.0.0.1:" + server.getAddress().getPort());
+
+        HomeViewModel home = new HomeViewModel();
+        home.fetchHistory("7100001", true, null);
+        TestSupport.idleUntil(() -> home.history != null, 10_000);
+
+        assertEquals(2, home.history.size());
+        assertEquals("ky-si-anh-trang", home.history.get(0).getMovie().getSlug());
+        assertEquals(600f, home.history.get(0).getMovie().getContinuePosition(), 0.001f);
+        assertEquals("phim-thu-hai", home.history.get(1).getMovie().getSlug());
+        assertEquals(1200f, home.history.get(1).getMovie().getContinuePosition(), 0.001f);
+    }
 }
